When the Play install referrer arrives, the script layer only gets the raw referrer string, the device id and the package name. Play also reports when the referral link was clicked, when the install began, and whether the install came from an instant experience. Without these the game cannot attribute installs to clicks by time. Please pass these three values along with the existing fields in the same callback.

On an OK response, the install referrer listener builds a JSONObject with three keys. `referData` holds `referrerClient.getInstallReferrer().getInstallReferrer()`, `deviceId` holds `AppActivity.getAndroidId()`, and `gameCode` holds the package name. It sends that object to `XAMain.dybCallback("PLAYINSTALL", "javaCallJsOnInstallReferrer", param)`. The details object returned by `getInstallReferrer()` is used for its referrer string and then thrown away. Its click timestamp, install-begin timestamp and instant-experience flag never reach the script side. Those values are what attribution needs. The referrer string says which campaign was involved, but not when the click happened relative to the install.

I want to keep the one call to `getInstallReferrer()`, store the result in a local `ReferrerDetails`, and read all four values from it. Calling `getInstallReferrer()` once per value would go to the Play service several times and could throw `RemoteException` part way through. That would leave a half-built object, so a single local is both cheaper and more consistent. I considered a separate callback handler for the timing data, but the script side already waits for `javaCallJsOnInstallReferrer` once per connection. Adding keys to that same payload is the least disruptive choice. The existing keys keep their names and values. The module name and handler name stay the same. A script that ignores unknown keys behaves as it does today. The new keys are `referrerClickTime` and `installBeginTime` (seconds, as longs) and `instantExperience` (a boolean).

The `ReferrerDetails` type lives in the same `com.android.installreferrer.api` package as the two classes already imported, so one import line covers it. The catch block already handles both `RemoteException` and `JSONException`. Moving the `getInstallReferrer()` call ahead of the `JSONObject` construction does not change which exceptions can escape. The existing comment about failures aborting the callback and falling through to `endConnection` is still accurate and stays next to the call. The file's header comment lists exactly what is sent through `dybCallback`, so it has to mention the timing values and the instant flag too.

For example, suppose the referrer is `utm_source=google&utm_medium=cpc`, the click was at 1700000000 and the install began at 1700000100. Today the script receives `referData` with that string, plus `deviceId` and `gameCode`, and nothing else. After the change it receives the same three keys plus `referrerClickTime` 1700000000, `installBeginTime` 1700000100 and `instantExperience` false. If `getInstallReferrer()` throws, behaviour is the same as now: no callback is sent and the connection is still ended.

A test with a stubbed `InstallReferrerClient` should check that the OK path makes exactly one `dybCallback` with all six keys. It should check that the timestamp values are passed through unchanged as numbers, not strings. It should also confirm that the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE paths still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the Google Play install referrer at startup and hands it to the script layer. initParams
  * builds and connects an InstallReferrerClient when the config carries a
- * PlayInstallReferrerPostUrl key. On a successful connection the referrer string, the Android id
- * and the package name are sent through XAMain.dybCallback, and the connection is then closed.
+ * PlayInstallReferrerPostUrl key. On a successful connection the referrer string, the referral
+ * click and install-begin timestamps, the instant-experience flag, the Android id and the package
+ * name are sent through XAMain.dybCallback, and the connection is then closed.
  * init only marks the module enabled, and upload reads nothing beyond eventType. The activity
  * captured from XAMain at creation is used both to build the client and to read the package name.
  */
@@ -16,6 +17,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.prireza.interf.XALifeCycleInterf;
 import com.prireza.interf.XAStatInterf;
 import com.prireza.main.XAMain;
@@ -109,13 +111,19 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
                         try {
-                            JSONObject param = new JSONObject();
                             // getInstallReferrer can throw RemoteException and put can throw
                             // JSONException; either one aborts the callback, but control still
                             // falls through to endConnection below.
-                            param.put("referData",referrerClient.getInstallReferrer().getInstallReferrer());
+                            ReferrerDetails details = referrerClient.getInstallReferrer();
+                            JSONObject param = new JSONObject();
+                            param.put("referData",details.getInstallReferrer());
                             param.put("deviceId", AppActivity.getAndroidId());
                             param.put("gameCode", activity.getPackageName());
+                            // Timing data lets the script side attribute the install to a click;
+                            // both timestamps are in seconds as reported by Play.
+                            param.put("referrerClickTime", details.getReferrerClickTimestampSeconds());
+                            param.put("installBeginTime", details.getInstallBeginTimestampSeconds());
+                            param.put("instantExperience", details.getGooglePlayInstantParam());
                             // Delivered to the script side under the PLAYINSTALL module name with
                             // the javaCallJsOnInstallReferrer handler.
                             XAMain.dybCallback("PLAYINSTALL", "javaCallJsOnInstallReferrer", param);
